Initiating and finishing a digital stamp payment in QuabeRaManager each spell out the same sequence: refresh the token, call the client, log a success or failure breadcrumb, and wrap the outcome. Only the client call and the step in the breadcrumb name differ. A fix to one copy can easily miss the other, and the comments already explain the same failure rule twice. That sequence should be stated once, so both steps cannot drift apart. Callers must notice nothing: signatures, returned wrappers, order of operations and the four breadcrumb names all stay as they are today.

Both `initiateQuabeRaOrder` and `finishQuabeRaPayment` have the same body. Each opens a `try`, calls `RetrofitClient.refreshToken(context)`, calls one method on `QuabeRaClient` with `context` and `quabeRaApiPayload`, logs a success breadcrumb and returns the result in a `DataWrapper`. The `catch` logs a failure breadcrumb and returns the exception in a `DataWrapper` with null data. Between the two, only the client method, the local variable name and the word in the breadcrumb name differ.

The duplication matters because the order carries meaning. The refresh sits inside the `try`, so a failed refresh counts as a failed step. The success breadcrumb comes after the client call, so it is logged only when nothing before it throws. Today these rules live in two bodies and are explained by comments in both. Someone who moves the refresh or changes the error handling in one function has to remember the other, and nothing in the code enforces that.

I will put the sequence in one private suspend function in the companion object, `runPaymentStep`. It takes the context, the common start of the breadcrumb name and the client call as a suspend lambda. Each public function then says only which step it is and which client method it runs. The three comments on failure and order become one comment on the shared function, and the file header should name that function as the place where the refresh and the breadcrumbs happen.

A smaller helper that only turns an exception into a `DataWrapper` is the obvious alternative. It would leave the refresh and both breadcrumbs repeated in each payment function, and those are the parts most worth keeping together. I also don't want to route the pickup lookup through the new function. The header describes it as passing its address and postal code straight through, while the refresh and breadcrumbs belong to the payment steps. Sharing the function there would add a token refresh and new breadcrumbs, which changes behaviour.

For the breadcrumb names, I could pass the success and failure names separately or pass just the word `initiate` or `finish`. Two full names would allow a mismatched pair, and the bare word would make the names hard to search for. Passing `on_digital_stamp_initiate` or `on_digital_stamp_finish` keeps most of each name at the call site and leaves only the suffix to the shared function. The template needs braces, as in `${eventPrefix}_success`, because an underscore is a legal identifier character and `$eventPrefix_success` would refer to a different variable.

The generic signature needs some care. The public functions return `DataWrapper<InitiateOrderRB>` and `DataWrapper<QuabeRaFinishResponse>`, so the type parameter `T` is inferred from those return types. I declare the lambda as returning `T?`, because the wrapper already accepts null data in the failure branch and the client may have a nullable return type. With `T : Any`, nullability is stated in that one place and the public types stay exactly as written. The view model calls both functions by name, and those calls compile as before because neither the parameters nor the return types change.

Take an initiation where the refresh succeeds and the client returns an order object. The present body logs `on_digital_stamp_initiate_success` and returns `DataWrapper(order, null)`. With the shared function, the prefix `on_digital_stamp_initiate` plus `_success` gives the same name, and the wrapper holds the same object. Now take a finish call where `refreshToken` throws an exception `ex`. Today the client is never called, `on_digital_stamp_finish_failed` is logged and `DataWrapper(null, ex)` comes back. Under the new code the exception leaves the `try` before the lambda runs, so the client is again not called, and the breadcrumb and the wrapper are the same.

Two less obvious cases must survive as well. If logging the success breadcrumb itself throws, the present code falls into the `catch`, logs the failure and returns the exception; keeping that log call inside the shared `try` preserves this. Coroutine cancellation is also an `Exception`, so it is caught and wrapped today. That is debatable, but altering it would change what callers get, so the `catch` keeps the same type.

Tests should cover each public payment function for success, a throwing refresh and a throwing client call. They should check the exact breadcrumb name, the contents of the wrapper, and that the refresh comes before the client call. The names deserve literal expectations, such as `on_digital_stamp_finish_failed`, since they are now assembled from two pieces and a typo in a prefix would still compile. `RetrofitClient`, `QuabeRaClient` and `App` are called statically here, so such tests probably need a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Forwards digital stamp requests to QuabeRaClient and returns each result or caught exception
  * inside a DataWrapper. The pickup lookup passes the address and postal code straight through.
- * Initiating and finishing a payment each refresh the token through RetrofitClient before the
- * client call, then log a success or failure breadcrumb named after the step.
+ * Initiating and finishing a payment both go through runPaymentStep, which refreshes the token
+ * through RetrofitClient before the client call, then logs a success or failure breadcrumb named
+ * after the step.
  */
 package no.brarafen.sporing.controller.manager
 
@@ -18,6 +19,25 @@
 
 class QuabeRaManager {
     companion object {
+        // The refresh and the client call are both inside the try, so an exception from either is
+        // logged as a failure of the step and returned in the wrapper rather than rethrown. The
+        // success breadcrumb is logged only if neither throws.
+        private suspend fun <T : Any> runPaymentStep(
+            context: Context,
+            eventPrefix: String,
+            clientCall: suspend () -> T?
+        ): DataWrapper<T> {
+            return try {
+                RetrofitClient.refreshToken(context)
+                val response = clientCall()
+                App.logToFirebaseAndSentryBreadcrumbs("${eventPrefix}_success")
+                DataWrapper(response, null)
+            } catch (ex: Exception) {
+                App.logToFirebaseAndSentryBreadcrumbs("${eventPrefix}_failed")
+                DataWrapper(null, ex)
+            }
+        }
+
         suspend fun getStampPickupDetails(
             context: Context,
             address: String,
@@ -41,20 +61,8 @@
             context: Context,
             quabeRaApiPayload: QuabeRaApiPayload
         ): DataWrapper<InitiateOrderRB> {
-            return try {
-                // The refresh is inside the try, so a failed refresh is also logged as
-                // on_digital_stamp_initiate_failed.
-                RetrofitClient.refreshToken(context)
-                val inititateOrderRB =
-                    QuabeRaClient.initiateQuabeRaOrder(
-                        context,
-                        quabeRaApiPayload
-                    )
-                App.logToFirebaseAndSentryBreadcrumbs("on_digital_stamp_initiate_success")
-                DataWrapper(inititateOrderRB, null)
-            } catch (ex: Exception) {
-                App.logToFirebaseAndSentryBreadcrumbs("on_digital_stamp_initiate_failed")
-                DataWrapper(null, ex)
+            return runPaymentStep(context, "on_digital_stamp_initiate") {
+                QuabeRaClient.initiateQuabeRaOrder(context, quabeRaApiPayload)
             }
         }
 
@@ -62,22 +70,8 @@
             context: Context,
             quabeRaApiPayload: QuabeRaApiPayload
         ): DataWrapper<QuabeRaFinishResponse> {
-            return try {
-                // The order matches initiation: refresh, client call, then the success breadcrumb,
-                // which is logged only if neither step throws.
-                RetrofitClient.refreshToken(context)
-                val response =
-                    QuabeRaClient.finishQuabeRaPayment(
-                        context,
-                        quabeRaApiPayload
-                    )
-                App.logToFirebaseAndSentryBreadcrumbs("on_digital_stamp_finish_success")
-                DataWrapper(response, null)
-            } catch (ex: Exception) {
-                // Any exception, including one from the refresh, is logged and returned in the
-                // wrapper rather than rethrown.
-                App.logToFirebaseAndSentryBreadcrumbs("on_digital_stamp_finish_failed")
-                DataWrapper(null, ex)
+            return runPaymentStep(context, "on_digital_stamp_finish") {
+                QuabeRaClient.finishQuabeRaPayment(context, quabeRaApiPayload)
             }
         }
     }
